The dialog builds a ListView and places it between the message and the buttons, but nothing outside the class can fill it. It stays hidden and empty, so the dialog cannot offer a pick-one-of-several choice. Callers need a way to fill the list: from an array of labels, from a string-array resource, or from their own adapter. They also need to know which row was tapped and to decide whether a tap closes the dialog. Rows should stay readable on the white body whatever the app theme is, and their colour and size should be adjustable.

Today the body of the dialog is built in addLinearLayout, and it contains a ListView stored in m_lvItem. The list gets a transparent divider with zero height, and it is added after the message and before the button row. The constructor then hides it with View.GONE. Nothing else in the class touches m_lvItem. No setter gives it an adapter, it is not exposed, and it has no click handling. The header comment and the constructor comment both describe the list as part of the dialog, yet every caller sees an invisible, empty list. The image has the same starting state, but it has three setImage overloads that make it visible. The list is the only body element with no way in.

The goal is to make the list as usable as the image and the buttons, in the same code-only style. I want three ways to fill it. setItems(CharSequence[]) covers the common case of a few labels. setItems(int) takes a string-array resource, which mirrors how addOnButton accepts a string resource ID. setAdapter(ListAdapter) is for callers who need custom rows. Each of them makes the list visible, just as setImage makes the image visible. clearItems puts the list back into its starting state: no adapter and GONE.

For the rows built by setItems I considered ArrayAdapter with the platform's simple_list_item_1 layout. That layout takes its text colour from the theme. The body here is hard-coded white, and the message is hard-coded black for exactly this reason, so a dark theme would give white text on white. I prefer a small private BaseAdapter inner class that builds plain TextViews in code. Its rows use black text at size 16 by default, the same values the message uses. The text is centered vertically and left-aligned, with 12 by 16 pixels of padding. The adapter reuses convertView when it is already a TextView. It does not set layout params itself, so ListView's default params apply: full width and wrap-content height.

The adapter copies the array it receives. If a caller kept the array and changed it later, getCount would still match what the list last laid out. That avoids the inconsistency a ListView complains about when its data changes without a notification. Colour and size live in dialog fields, m_itemTextColor and m_itemTextSize, and each getView reads them. setItemTextColor and setItemTextSize can therefore be called before or after the items are set. When the built-in adapter is active they call notifyDataSetChanged so the visible rows repaint. A caller-supplied adapter styles its own rows, so these setters have no effect on it. The field holding the built-in adapter is cleared whenever setAdapter or clearItems replaces it.

For tap handling I can't extend CommonInterface from here, because it lives elsewhere and other code probably relies on its exact shape. I'll declare a nested interface, CommonDialog_onItemClick, that follows the naming of the existing callbacks. Its method receives the row view, the Dialog and the position, which parallels CommonDialog_onClick receiving the view and the Dialog. The listener is installed once in addLinearLayout, right after the divider and the cache colour hint are configured. The anonymous listener reads m_dlg when a tap happens, not when it is created. That matters because initLayout runs before m_dlg is assigned in the constructor.

Whether a tap closes the dialog is a real choice. Every button click dismisses, and I keep that behaviour as the default for rows so the two kinds of choice feel the same. Unlike buttons, though, a list is often used to show a selection before confirming with a button. So setDismissOnItemClick(false) keeps the dialog open. As with buttons, the listener runs before the dismiss and receives a live dialog.

The list sits on a white parent, so I also set the cache colour hint to transparent. Without that, older ListView implementations draw a dark fading edge while scrolling, which would show as black bands on the white body. getListView returns m_lvItem for callers who need something this class does not wrap, such as choice modes or a header view.

Edge cases I need to handle. setItems with null or an empty array behaves like clearItems, so the list never shows as visible with no rows. setAdapter(null) hides the list. setItems(int) treats -1 as "none", which matches the marker addOnButton already uses for resource IDs. A missing resource ID still throws from getTextArray, just as a bad ID throws from getString in addOnButton today. getItem returns the CharSequence at the position, and getItemId returns the position.

Two worked examples. Today, a caller who wants to offer "Small", "Medium" and "Large" has no way to reach the list. The dialog shows only the icon band, an empty message area with its 30-pixel margins, and the buttons. After the change, setItems(new String[]{"Small","Medium","Large"}) gives three black rows of size 16 between the message and the buttons. Tapping "Medium" calls the item listener with position 1 and then dismisses. If setDismissOnItemClick(false) was called first, the dialog stays open after that callback.

Second example: setItemTextColor(Color.RED) is called after setItems. The stored colour changes and notifyDataSetChanged makes the visible rows rebind in red. If it is called before setItems, the rows are red from the first layout because getView reads the field.

Nothing existing changes for current callers. The constructor still hides the list and the image. The message stays visible by default. The button row, key routing and cancelable state are untouched. The only behaviour added to the existing views is the click listener and the cache colour hint on a list that was previously always empty and hidden. I will update the header comment and the constructor comment so they no longer suggest that only the image can be made visible.

A test should pin down several things. The list starts GONE and becomes VISIBLE after setItems with a non-empty array. It goes back to GONE after clearItems, after setItems(null) and after setAdapter(null). The adapter's count and labels match the array passed in, and they do not change if the caller edits that array afterwards. A row click delivers the right position and dismisses by default. It does not dismiss when dismiss-on-click is off. Changing the item colour after the items are set changes the colour of a bound row.

@@ -3,8 +3,10 @@
  * constructor calls initLayout, which creates the view tree and stores the views in fields. The
  * tree is a header with a centered icon over a half-transparent, half-white band, then a white
  * body holding an image, a message, a list and a row of buttons. The Dialog then uses that tree as
- * its content. Setter methods change the stored views, addOnButton appends buttons to the row, and
- * showDialog displays the dialog and routes key events through onKey to an optional listener.
+ * its content. Setter methods change the stored views, the setItems overloads or setAdapter fill
+ * the list and report row taps to an optional item listener, addOnButton appends buttons to the
+ * row, and showDialog displays the dialog and routes key events through onKey to an optional
+ * listener.
  */
 package com.talvolin.commonlibs.controls;
 
@@ -22,10 +24,13 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +59,36 @@
 	
     // 버튼 리스너를 모아놓은 Map
     private Map<String, CommonDialog_onClick> m_listenerMap = new HashMap<String, CommonDialog_onClick>();
+	
+	/**
+	 * Receives a tap on a list row filled by the setItems overloads or setAdapter.
+	 */
+	public interface CommonDialog_onItemClick
+	{
+		/**
+		 * @param v        the tapped row view
+		 * @param dlg      the dialog, still showing while this runs
+		 * @param position index of the tapped row in the list
+		 */
+		void CommonDialog_onItemClick(View v, Dialog dlg, int position);
+	}
+	
+	/**
+	 * Adapter built by the setItems overloads; null when the list is empty or when a caller's own
+	 * adapter was given to setAdapter.
+	 */
+	private ItemAdapter m_itemAdapter = null;
+	private CommonDialog_onItemClick m_itemListener = null;
+	
+	/**
+	 * Like a button click, a row tap dismisses the dialog unless setDismissOnItemClick(false) was
+	 * called.
+	 */
+	private boolean m_bDismissOnItemClick = true;
+	
+	// Row text defaults match the message view so the rows stay readable on the white body.
+	private int m_itemTextColor = android.graphics.Color.BLACK;
+	private float m_itemTextSize = 16;
 	
 	public CommonDialog(Context context) 
 	{
@@ -81,7 +116,8 @@
 	    }
 		
 	    // The list and the large image start hidden as GONE, taking no space; the setImage
-	    // overloads make the image visible again, while the message view is visible by default.
+	    // overloads make the image visible again and the setItems overloads or setAdapter do the
+	    // same for the list, while the message view is visible by default.
 	    m_lvItem.setVisibility(View.GONE);
 	    m_ivImage.setVisibility(View.GONE);
 	}
@@ -166,6 +202,84 @@
 		m_ivIcon.setImageDrawable(d);
 		m_ivIcon.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Fills the list with one plain text row per label and shows it between the message and the
+	 * buttons. The array is copied, so later changes to it do not reach the list. A null or empty
+	 * array hides the list, as clearItems does.
+	 */
+	public void setItems(CharSequence[] items)
+	{
+		if(items == null || items.length == 0)
+		{
+			clearItems();
+			return;
+		}
+		
+		m_itemAdapter = new ItemAdapter(items);
+		m_lvItem.setAdapter(m_itemAdapter);
+		m_lvItem.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Fills the list from a string-array resource; -1 is the "none" marker and hides the list.
+	 */
+	public void setItems(int arrayResId)
+	{
+		if(arrayResId == -1)
+		{
+			clearItems();
+			return;
+		}
+		
+		setItems(m_context.getResources().getTextArray(arrayResId));
+	}
+	
+	/**
+	 * Uses a caller's own adapter for the list. Its rows are styled by the adapter, so
+	 * setItemTextColor and setItemTextSize do not apply to them. A null adapter hides the list.
+	 */
+	public void setAdapter(ListAdapter adapter)
+	{
+		m_itemAdapter = null;
+		m_lvItem.setAdapter(adapter);
+		m_lvItem.setVisibility(adapter == null ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Empties the list and hides it again, as it is when the dialog is created.
+	 */
+	public void clearItems()
+	{
+		m_itemAdapter = null;
+		m_lvItem.setAdapter(null);
+		m_lvItem.setVisibility(View.GONE);
+	}
+	
+	public void setItemTextColor(int color)
+	{
+		m_itemTextColor = color;
+		if(m_itemAdapter != null) m_itemAdapter.notifyDataSetChanged();
+	}
+	
+	public void setItemTextSize(float size)
+	{
+		m_itemTextSize = size;
+		if(m_itemAdapter != null) m_itemAdapter.notifyDataSetChanged();
+	}
+	
+	public void setOnItemClick(CommonDialog_onItemClick listener) { m_itemListener = listener; }
+	
+	/**
+	 * Chooses whether a row tap dismisses the dialog after the item listener has run; the default
+	 * is true, matching the buttons.
+	 */
+	public void setDismissOnItemClick(boolean bDismiss) { m_bDismissOnItemClick = bDismiss; }
+	
+	/**
+	 * Gives direct access to the list for settings this class does not wrap.
+	 */
+	public ListView getListView() { return m_lvItem; }
 	
 	/**
 	 * 다이얼로그 출력.
@@ -264,6 +378,52 @@
 	}
 	
 
+	/**
+	 * Builds one TextView per label in code, so the row color does not depend on the app theme and
+	 * the rows stay readable on the white body.
+	 */
+	private class ItemAdapter extends BaseAdapter
+	{
+		private CharSequence[] m_items = null;
+		
+		ItemAdapter(CharSequence[] items)
+		{
+			m_items = items.clone();
+		}
+		
+		@Override
+		public int getCount() { return m_items.length; }
+		
+		@Override
+		public Object getItem(int position) { return m_items[position]; }
+		
+		@Override
+		public long getItemId(int position) { return position; }
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			TextView tv;
+			
+			if(convertView instanceof TextView)
+			{
+				tv = (TextView)convertView;
+			}
+			else
+			{
+				tv = new TextView(m_context);
+				tv.setPadding(12, 16, 12, 16);
+				tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+			}
+			
+			// Color and size are read on every bind so the setters take effect on visible rows.
+			tv.setText(m_items[position]);
+			tv.setTextColor(m_itemTextColor);
+			tv.setTextSize(m_itemTextSize);
+			return tv;
+		}
+	}
+	
 	private void initLayout()
 	{
 		// The root wraps its content and is centered.
@@ -369,6 +529,20 @@
 		// Transparent, zero-height dividers leave no visible line or gap between list rows.
 		m_lvItem.setDivider(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		m_lvItem.setDividerHeight(0);
+		// A transparent cache color hint keeps the scroll fade from drawing dark bands on the
+		// white body.
+		m_lvItem.setCacheColorHint(android.graphics.Color.TRANSPARENT);
+		m_lvItem.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// m_dlg is read at tap time, after the constructor has assigned it. The listener
+				// runs first, so it still receives a live dialog.
+				if(m_itemListener != null) m_itemListener.CommonDialog_onItemClick(view, m_dlg, position);
+				if(m_bDismissOnItemClick) m_dlg.dismiss();
+			}
+		});
 		
 		LinearLayout.LayoutParams buttonLP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0);
 
